dumpToString has no case for maps, so a map comes out as the private fields of its implementing class instead of its contents. Show each entry as an indented line with the key's text and then the dumped value, and clearly mark an empty map.

dumpValue handles collections through the `Iterable<*>` branch, but a Kotlin `Map` is not an `Iterable`. A map therefore drops through to the last case, which the header comment describes as listing each non-static field of the object's own class. For a map those fields are the bookkeeping of whichever implementation is in use, so the keys and values are buried in it or do not show up as pairs at all. Reflecting into platform classes may also be refused at run time, which is probably one more way for such a dump to fail.

I want a `Map<*, *>` branch that treats the key as a label, much as a field name is a label. Feeding `obj.entries` to the existing element loop would be shorter, but each entry object would then probably be reflected over in turn, which only moves the problem. I place the branch after the `Iterable<*>` one, so a class that implements both interfaces keeps its present output. Keys are written with `toString()` and are not dumped recursively, because a label has to fit on one line. A key class without its own `toString()` therefore shows only its default text.

With `mapOf("id" to 7)` at level 0, the present code lists the fields of the map's class. The new branch ends the current line and then writes `id`, padded to 12 characters, followed by `: 7`. With `emptyMap<String, Int>()` the present code has no marker for emptiness, while the new branch writes `(empty map)`. A null key appears as `null`, and a null value goes through dumpValue like any other value.

Values are dumped at `level+1`, as collection elements are, so nested maps indent by two more spaces per level. The comment saying that only field names are indented would become false, so it has to mention map keys, and the header should mention maps too. A test should pin down the one-entry output, the empty marker, a null key and a map nested inside a map.

@@ -1,8 +1,8 @@
 /*
  * Renders an object graph as indented text by recursive reflection, and prints the first rows of a
  * Cursor as fixed-width columns. dumpToString starts dumpValue at level 0. dumpValue writes
- * strings and boxed numbers on one line, walks collections and arrays one element at a time, and
- * otherwise lists each non-static field of the object's own class.
+ * strings and boxed numbers on one line, walks collections and arrays one element at a time, lists
+ * the entries of a map by key, and otherwise lists each non-static field of the object's own class.
  */
 package com.lanvino.common.util
 
@@ -39,9 +39,23 @@
         sb.appendLine(obj)
     }
     else if( obj is Iterable<*> ) {
-        // Elements go one level deeper but get no indent of their own; only field names are
-        // indented.
+        // Elements go one level deeper but get no indent of their own; only field names and map
+        // keys are indented.
         obj.forEach { dumpValue(sb, it, level+1) }
+    }
+    else if( obj is Map<*, *> ) {
+        if( obj.isEmpty() ) {
+            sb.appendLine("(empty map)")
+        }else {
+            sb.appendLine()
+            // Entries are laid out like fields, with the key's text in place of the field name.
+            for( (key, value) in obj ) {
+                sb.append("  ".repeat(level))
+                sb.append(key.toString().padEnd(12))
+                sb.append(": ")
+                dumpValue(sb, value, level+1)
+            }
+        }
     }
     else if( obj is List<*> ) {
         obj.forEach { dumpValue(sb, it, level+1 ) }
